Adding an RS485 device is easy to get wrong and awkward to retry. The form accepts anything non-blank, so text such as "-1", "1.5" or "abc" goes to the server as a port or address. The only feedback is a toast, which does not say which field is wrong. The OK button stays live while a request is in flight, so a second tap sends a duplicate add. A reply that cannot be read fails silently. The screen should point at the bad field, accept only whole numbers, allow one request at a time, and say when an add fails.

Today `add()` trims both fields, rejects them only when either is empty, shows `please_input_correct_parameter` as a toast, and otherwise shows the dialog and posts. Nothing checks what the text contains. If the channel is "1" and the address is "abc", the request goes out with `address485` set to "abc". The outcome then depends entirely on the server, and the user most likely sees the generic `添加失败` toast with no hint that the address was the problem.

The second weakness is concurrency. The click listener on `btnOK` calls `add()` every time it is pressed. Nothing records that a post is already running. Two quick taps therefore fire two identical `PostUtil.post` calls. If the first succeeds, the second may be refused as a duplicate, or it may add the device twice. `Mydialog.Show` probably covers the screen in most cases, but the activity itself does nothing to guard against this.

The third weakness is the `catch` in `success`. It only prints the stack trace. If the server sends something that is not JSON, the dialog flow ends, the form stays as it was, and the user gets no message. They cannot tell whether the add happened. The file's header comment already says that unreadable replies leave the form open for another try, so that part of the behaviour is intended. What is missing is any message telling the user to try again.

For validation I use the tools already in play. `TextUtils` is imported, and `TextUtils.isDigitsOnly` rejects signs, decimal points, hex prefixes and letters. I do not add numeric ranges. The screen does not know what limits the server or the datalogger puts on the port or address, and inventing them would refuse values the server accepts today. Digits only is the weakest rule that removes the clearly wrong input. I keep sending the trimmed string exactly as typed. I do not reformat it, for example by dropping leading zeros, because the server may compare the value as text and the request format should stay as it is.

To point at the bad field I use `EditText.setError` with the same `please_input_correct_parameter` string. A small helper marks a field when its value is bad and clears the mark when it is good, so a stale error does not stay on a field the user has fixed. Both fields are checked on every press, not just the first bad one, so both can show their errors at once. Focus moves to the first bad field: the channel if it is wrong, otherwise the address. The existing toast stays as well, so the feedback the screen gives today is kept and only added to.

For the in-flight guard I add a `submitting` flag and keep a reference to the OK button. A `setSubmitting` helper sets the flag and enables or disables the button in one place. `add()` returns at once while the flag is set, which also covers a second call from the keyboard action described below. The flag is set just before `Mydialog.Show`. It is cleared on every path that leaves the screen open: the `504` branch, the generic refusal branch, the `catch`, and `LoginError`. On the success path the activity finishes, so clearing it there is not needed. All of these callbacks already call `T.toast`, so they most likely run on the main thread, which makes touching the button from them safe.

I also considered only disabling the button and skipping the flag. The flag is still worth having, because the keyboard submit path does not go through the button.

That keyboard path is the last part of the feature. When the user presses Done on the address field, it calls `add()`, so someone who types the port, then the address, then presses Done does not have to reach for the button. The listener handles `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so Next and the other actions behave as before. Whether the keyboard actually shows Done depends on the layout's IME options, which probably default to Done for a single-line last field. If it does not show Done, nothing changes there. This needs `android.view.View` and `android.view.inputmethod.EditorInfo` imports.

Two examples. Channel "2" with address " 5 " currently sends "2" and "5". Under the new lines it sends the same values, the button goes disabled until the reply arrives, and on result 1 the event is posted and the screen closes as before. Channel "" with address "x1" currently shows only the toast. Under the new lines both fields carry an error, focus goes to the channel field, the toast still shows, and nothing is sent. A third case, channel "1" with address "-3", was sent before and is now stopped locally.

For callers nothing changes. `start(context, datalogSn, type)` keeps its signature and extras. The device list still launches this screen the same way and still receives "WILANX2P_ADD_RS485_DEVICE_SUCCESS" on success. The changes a user can see are that non-digit input is refused before sending, that field errors appear, that the button is disabled while a request is pending, and that an unreadable reply now shows the `添加失败` toast. I reword the header comment to say that input must be digits only and that only one request runs at a time.

A test should pin down four things. First, "abc" in either field sends nothing and sets an error on that field. Second, a second `add()` while a request is pending sends nothing. Third, after `LoginError`, a refusal, or a malformed reply, the button is enabled again and the entered text is still there. Fourth, a result of 1 still posts the event and finishes the screen.

@@ -1,8 +1,9 @@
 /*
- * Reads an RS485 channel and address from two text fields, refuses empty input, and posts them
- * together with the datalogger serial and type taken from the launching intent. Only a reply whose
- * result is 1 posts the event and closes the screen. Refused adds, request errors and unreadable
- * replies all leave the form open for another try.
+ * Reads an RS485 channel and address from two text fields, refuses empty or non-digit input by
+ * marking the offending field, and posts them together with the datalogger serial and type taken
+ * from the launching intent. Only one request runs at a time; OK stays disabled until it answers.
+ * Only a reply whose result is 1 posts the event and closes the screen. Refused adds, request
+ * errors and unreadable replies all show a failure toast and leave the form open for another try.
  */
 package com.welbedex.shinephone.dataloger.datalogerType;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.welbedex.shinephone.R;
@@ -34,6 +37,9 @@
     private String type;
     private EditText etChannel485;
     private EditText etAddress485;
+    private View btnOK;
+    // True while an add request is in flight, so a second tap or IME action sends nothing.
+    private boolean submitting;
 
     /**
      * onCreate reads both extras back under these same keys, so the names must stay in step.
@@ -56,18 +62,34 @@
         header.ivLeft.setOnClickListener(v -> finish());
         etChannel485 = findViewById(R.id.etChannel485);
         etAddress485 = findViewById(R.id.etAddress485);
-        findViewById(R.id.btnOK).setOnClickListener(v -> add());
+        btnOK = findViewById(R.id.btnOK);
+        btnOK.setOnClickListener(v -> add());
+        etAddress485.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                add();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void add() {
+        if (submitting) {
+            return;
+        }
         // Trimmed, so input of spaces alone counts as empty and is rejected below. The trimmed
-        // values are also what gets sent.
+        // values are also what gets sent, unchanged.
         String channel485 = etChannel485.getText().toString().trim();
         String address485 = etAddress485.getText().toString().trim();
-        if (TextUtils.isEmpty(channel485) || TextUtils.isEmpty(address485)) {
+        // Both fields are checked so each shows its own error; focus goes to the first bad one.
+        boolean channelOk = markField(etChannel485, channel485);
+        boolean addressOk = markField(etAddress485, address485);
+        if (!channelOk || !addressOk) {
+            (channelOk ? etAddress485 : etChannel485).requestFocus();
             toast(R.string.please_input_correct_parameter);
             return;
         }
+        setSubmitting(true);
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.addDatalogDeviceRs485(), new PostUtil.postListener() {
             @Override
@@ -88,20 +110,44 @@
                         EventBus.getDefault().post("WILANX2P_ADD_RS485_DEVICE_SUCCESS");
                         finish();
                     } else if ("504".equals(reply.optString("msg"))) {
+                        setSubmitting(false);
                         T.toast(getString(R.string.inverterset_set_interver_no_online));
                     } else {
+                        setSubmitting(false);
                         T.toast(getString(R.string.添加失败));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated as a failed add so the user knows to retry.
+                    setSubmitting(false);
+                    T.toast(getString(R.string.添加失败));
                 }
             }
 
             @Override
             public void LoginError(String str) {
                 // Request or session errors show the same toast as a refused add.
+                setSubmitting(false);
                 T.toast(getString(R.string.添加失败));
             }
         });
     }
+
+    /**
+     * Marks the field with an error when its value is empty or not made of digits only, and
+     * clears any earlier error otherwise. Returns whether the value is acceptable.
+     */
+    private boolean markField(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            field.setError(getString(R.string.please_input_correct_parameter));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btnOK.setEnabled(!on);
+    }
 }
